When several investigation cases share one order number, the monthly report adds that order's fee and other expenses once for every case, so the expense totals come out too high. Each order's expenses should be counted only once per report, while every case is still counted.

For every kept case the scan takes orderNo into keyex, positions medexp on it and adds every matching row: fee goes into expense, othersExpense and travel go into other. The lookup depends on orderNo alone, so nothing ties an expense row to one particular case. If two kept cases carry the same orderNo, the same rows are read and added twice. Nothing in this loop prevents that or relies on orderNo being unique. Whether the contact-hospital data really repeats an orderNo still has to be checked; if it never does, the totals simply stay as they are.

Suppose order A100 has a single expense row with fee 500, othersExpense 100 and travel 50, and two kept cases in one month refer to it. Today that month gets a fee of 1000 and an other of 300. With the order counted once it gets 500 and 150. The success and fail counters are raised before the expense lookup, so both cases still count there.

I remember the order numbers already charged in a set that lives for the whole scan, and read the expense rows only when the number is new. Comparing with the previous case's orderNo would be lighter, but the scan runs in orderDate order, so cases of one order need not be adjacent. Clearing the set each month would still charge an order twice when its cases fall in two months. With a set for the whole scan, A100 seen in two successive months puts its 500 in the earlier month and nothing in the later one. That shift is visible to readers of the report, and it keeps the sum over all months right.

The number is recorded only at the point where expenses are read, after a case has been kept, so a skipped case cannot use up an order's expenses. Cases with an identical blank orderNo would also share one lookup, which is consistent with the rule. The header comment describes a read per kept case and has to follow. A test should pin down two cases on one order within a month, the same across two months, two different orders that both add up, and an order with several expense rows that are all still summed.

@@ -2,11 +2,14 @@
  * Counts investigation cases per month from a start key onward, splitting them by result and by
  * reference-number length, and sums their fees and other expenses. makeReport passes the start
  * key, section and operator to startSearch. startSearch scans contact-hospital records in
- * orderDate order, skips filtered ones and reads each kept case's expense rows by orderNo. It
+ * orderDate order, skips filtered ones and reads the expense rows of each kept orderNo once. It
  * writes one temp row for each month that has a kept case, and those rows are then copied under
  * the report version and the status is recorded.
  */
 package rte.bl.underwrite.medicalhistory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -57,6 +60,8 @@
 		String mm;
 		String keyex;
 		boolean canContinue;
+		// Orders whose expenses are already in the report, over all months of the scan.
+		Set<String> chargedOrders = new HashSet<String>();
 		cont.start(3);
 		canContinue = cont.great(yyyymm);
 		// There is no end bound, so the scan runs until cont has no more records.
@@ -103,14 +108,17 @@
 				else
 					fail++;
 				keyex = cont.get("orderNo");
-				boolean hasMed = medexp.equal(keyex);
-				while (hasMed && cont.get("orderNo").compareTo(medexp.get("orderNo")) == 0) {
-					// fee accumulates into "fee", while othersExpense and travel are both added
-					// into "other".
-					expense = M.addnum(medexp.get("fee"), expense);
-					other = M.addnum(medexp.get("othersExpense"), other);
-					other = M.addnum(medexp.get("travel"), other);
-					hasMed = medexp.next();
+				// Cases can share an orderNo, so its expenses go to the first kept case only.
+				if (chargedOrders.add(keyex)) {
+					boolean hasMed = medexp.equal(keyex);
+					while (hasMed && keyex.compareTo(medexp.get("orderNo")) == 0) {
+						// fee accumulates into "fee", while othersExpense and travel are both added
+						// into "other".
+						expense = M.addnum(medexp.get("fee"), expense);
+						other = M.addnum(medexp.get("othersExpense"), other);
+						other = M.addnum(medexp.get("travel"), other);
+						hasMed = medexp.next();
+					}
 				}
 				canContinue = cont.next();
 			}
